Resetting the binning results does not undo anything. A change to the new-role column is written to the results table straight away, and reset only reloads that same table, so the changed roles come back although the method says it returns to the original data. Reset should put each variable's new role back to the value it had when the results model first loaded that variable, both in the table and in what is shown. Blank roles should come back blank. An ordinary refresh must keep the user's changes. Errors during a reset should be reported as they are today.

The comment inside reset says it returns to the original data, but the body only clears the map and calls updateTableMap. That reads whatever the results table holds at that moment. The description on fillColumn says it writes the rows back to the table before telling listeners, so by the time anyone asks for a reset, the table already carries the new roles. The reload is faithful, but to the wrong state.

Take a variable whose stored new role is Input. The user marks it rejected, and fillColumn stores the rejected label and writes Rejected to the table. Under the present lines, reset reads Rejected back, the load branch sees something other than INPUT, and the cell shows the rejected label again. From the user's side nothing has happened. I want that same sequence to end with Input in the table and the input label in the cell.

The cause is that nothing on the Java side remembers the starting roles. The load turns column 4 into one of two translated labels and moves on, and the next load clears the map. So the model needs a second store that survives reloads, filled from the raw value while it is still at hand. The load branch for columns 3 and 4 is the natural spot, because there tmpObj still holds the trimmed text from the table.

I key that store by variable name, not by row number. A row number is only meaningful for one load, and if the set of variables changes between loads, the same index can mean a different variable. The variable name sits in column 0, which the loop stores before it reaches column 4 of the same row, so getSubsetVar with the current rowCount already returns it. This relies on names being unique in the table, which is probably true since each row describes one variable.

Only the first value seen for a name is kept. The first load happens when the model is built, before any role can be changed through it, so that is the right baseline. Later loads find the name already present and leave it alone. A variable that turns up for the first time in a later load gets a baseline then, so every loaded row has an entry and the restoring loop needs no special case for a missing one.

I keep the raw text and not the label, because the label loses information. Input and input both show the input label, and a blank shows the rejected label just as Rejected does. Suppose a row starts with a blank new role and the user sets it to the input label. Today a reset leaves Input there. With the raw value kept, the statement written is an assignment of an empty quoted string, which SAS stores as a blank, and the cell returns to the rejected label. Restoring from labels would write Rejected and quietly alter the data.

There is a tempting alternative: compare the current labels with the starting ones and write only the rows that differ. It saves some statements, but it misses a blank that was overwritten with Rejected, since both show the same label. Writing every row is simpler and exact, and doing it twice gives the same result. The cost is one DATA step with one assignment per variable, for an action a user takes deliberately and rarely.

The order inside reset matters. I reload first and restore second, because the restore needs current observation numbers, and the rows held in memory may be out of step with the table if something else has rebuilt it. After the reload each row carries its obsNum, and the assignment tests _n_ against that number. The value can arrive as text such as 3.0, so I parse it as a double and cast it, which gives 3.

The labels in the map should change only after the table has been written. If I put them in first and the submit then failed, the screen would claim a reset that the table does not have. With the write first, a failure leaves the map as the reload filled it, which matches what was read from the table. So the restoring method lets its exceptions out and does not deal with them itself.

That fits the error handling reset has now. Its try block already catches any Exception, hands it to ExceptionHandler and returns before the change event. A failed write takes the same road as a failed load, so a caller sees no new kind of failure. The comment there has to mention writes too, and it can no longer say that updateTable does the same reload, because the two now differ on purpose.

That difference should be spelled out. updateTable stays a plain refresh and keeps the roles chosen so far, while reset is the one that takes them back. InteractiveEditor calls fillColumn on the model, and nothing about that call changes. Whether some code uses reset merely as a refresh still has to be checked, since such a place would now lose role changes and should use updateTable.

The assignment text exists twice already, once in each updateResults method, in slightly different styles but with the same output. The restore would need a third copy, so I move the text into one helper and let all three use it. For Input and Rejected the generated code is identical character for character. The helper also doubles single quotes, because a raw role comes from the table and should not be able to end the literal early.

The choice of label gets the same treatment. The load branch decides between the translated labels inline, and the restore needs exactly that decision for the raw value. One small method that ignores case and surrounding blanks serves both, so a restored cell can never show something different from what a fresh load would show. The comment on setValueAt also needs mending, because the map now changes through reset as well as through fillColumn and reloads.

A test should load a table with Input, Rejected and a blank new role, flip all three through fillColumn, call reset, and check both the labels and the submitted assignments, including the blank one. A second case should call updateTable after a change, see the change kept, and then see reset still return to the first value. A third should make the submit of the restore fail and check that the error is reported, no change event is fired and the cells still show the reloaded roles.

@@ -78,6 +78,13 @@
 	 * translated role labels.
 	 */
 	private HashMap<String, Object> tableMap;
+
+	/**
+	 * The untranslated new role of each variable as this model first loaded it, keyed by variable
+	 * name. Reloads add variables not seen before but never replace an entry, so reset can undo
+	 * role changes that are already in the table.
+	 */
+	private final HashMap<String, String> originalRoles = new HashMap<String, String>();
 
 	private int rowCount;
 
@@ -220,14 +227,12 @@
 					// the input label, while "REJECTED" or "" store the rejected label.
 					if ((columnNum == 4) || (columnNum == 3))
 					{
-						if (tmpObj.toString().trim().equalsIgnoreCase("INPUT"))
+						tableMap.put(cell, toRoleLabel(tmpObj.toString()));
+
+						// The variable name is column 0, so it is already in the map for this row.
+						if (columnNum == NEWROLE_COLUMN)
 						{
-							 tableMap.put(cell, translatedInput);
-
-						}
-						else
-						{
-							tableMap.put(cell, translatedRejected);
+							rememberOriginalRole(getSubsetVar(rowCount), tmpObj.toString());
 						}
 					}
 					else
@@ -339,7 +344,7 @@
 	}
 
 	/**
-	 * Nothing is stored here; the map changes only through fillColumn and reloads.
+	 * Nothing is stored here; the map changes only through fillColumn, reset and reloads.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -429,7 +434,7 @@
 				    {					   
 			    // For example, obsNum 3 with the input label appends "if _n_=3 then
 			    // _new_role_='Input';".
-			    buf.append("\n if _n_=").append(offset).append(" then \n _new_role_='").append(temp.trim()).append("';");
+			    appendRoleAssignment(buf, offset, temp);
 				    }
 				
 
@@ -492,7 +497,7 @@
 				if(temp !=null)
 				  {
 
-			    buf.append("\n if _n_=" + offset+ " then \n _new_role_='" + temp.trim() + "';");
+			    appendRoleAssignment(buf, offset, temp);
 				  }
 
 
@@ -549,6 +554,71 @@
 	
 	
 	/**
+	 * Returns the label shown for an untranslated role: the input label for INPUT, ignoring case,
+	 * and the rejected label for anything else.
+	 */
+	private String toRoleLabel(String role)
+	{
+		if (role.trim().equalsIgnoreCase("INPUT"))
+		{
+			return translatedInput;
+		}
+
+		return translatedRejected;
+	}
+
+	/**
+	 * Keeps the role only the first time a variable is seen, so later loads do not replace it.
+	 */
+	private void rememberOriginalRole(String variable, String role)
+	{
+		if (!originalRoles.containsKey(variable))
+		{
+			originalRoles.put(variable, role);
+		}
+	}
+
+	/**
+	 * Appends the DATA step statement that sets the new role of one observation, counted from 1.
+	 */
+	private void appendRoleAssignment(StringBuffer buf, int obs, String role)
+	{
+		// A single quote inside the role is doubled so that it does not end the SAS literal.
+		buf.append("\n if _n_=").append(obs).append(" then \n _new_role_='")
+				.append(role.trim().replace("'", "''")).append("';");
+	}
+
+	/**
+	 * Writes the remembered role of every row to the table, then shows it. Must follow a load, so
+	 * that obsNum matches the order of the table.
+	 */
+	private void restoreOriginalRoles() throws Exception
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("data ").append(_tableName).append(";\n set ")
+				.append(_tableName).append(";");
+
+		for (int row = 0; row < rowCount; row++)
+		{
+			// obsNum may come back as text such as "3.0".
+			int obs = (int) Double.parseDouble(getValueAt(row, OBSNUM_COLUMN).toString());
+			appendRoleAssignment(buf, obs, originalRoles.get(getSubsetVar(row)));
+		}
+
+		buf.append("\n run;");
+		_ws.submitSASCode(buf.toString());
+
+		// The labels change only after the write, so a failed write leaves the reloaded roles.
+		for (int row = 0; row < rowCount; row++)
+		{
+			String cell = new StringBuilder().append("cell_").append(row)
+					.append("_").append(NEWROLE_COLUMN).toString();
+
+			tableMap.put(cell, toRoleLabel(originalRoles.get(getSubsetVar(row))));
+		}
+	}
+
+	/**
 	 * Sets the new-role cell of each listed row to svalue, writes the rows back to the table, then
 	 * tells listeners. svalue should be one of the translated labels, because updateResults writes
 	 * anything other than the input label as Rejected.
@@ -569,6 +639,11 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Reloads the table and puts every new role back to the value it had when this model first
+	 * loaded the variable, in the table as well as in the map. updateTable reloads without undoing
+	 * role changes.
+	 */
 	public void reset()
 	{
 
@@ -576,9 +651,10 @@
 		tableMap.clear();
 		try
 		{
-			// Any load error is reported and no change event is fired; updateTable does the same
-			// reload but passes errors to its caller.
+			// Any load or write error is reported and no change event is fired; updateTable passes
+			// load errors to its caller instead.
 			updateTableMap();
+			restoreOriginalRoles();
 
 		}
 		catch (Exception re)
